The icon beside qualifying list entries is drawn at one fixed size and at a fixed distance from the screen's centre. On a narrow screen it slides partly or wholly past the left edge, and on an entry shorter than the icon it spills into the rows above and below. The icon should adapt: stay within the height of its entry, keep its proportions when it gets smaller, and never start left of the screen. Where the icon already fits today, its size and position must stay exactly as they are.

The drawing code settles the icon's geometry with four literals. The size is always 14, the left edge is half of field_22789 minus 130, and the top is the entry's vertical middle minus 7. The width is the size times 0.90467936, so about 12.67. Of the three, only the position looks at the surroundings at all, and nothing checks that the result lies inside the space it is meant for. The cause is therefore not a wrong formula but an assumption that the screen is at least 260 units wide and the entry at least 14 units high.

The horizontal case is easy to see with numbers. With field_22789 at 400 the left edge is 200 minus 130, which is 70, and all is well. With 240 it is 120 minus 130, which is -10, so the icon spans -10 to about 2.67 and only a sliver remains in view. Below roughly 235 units nothing of it is left. The player then loses the marker entirely, although the entry still qualifies for it.

The vertical case works the same way. For an entry with top 100 and height 10, the present arithmetic gives 100 plus 5 minus 7, so the icon starts at 98 and ends at 112. That is two units beyond the entry on each side, which puts it over the neighbouring rows. The literal 7 is half of 14 written out by hand, so the size cannot vary without breaking the centring. Any adaptive size has to derive that half from the size itself.

For the height I take the smaller of 14 and the entry's height, and centre with half of the difference between the two. With top 100 and height 10 the icon is 10 high and starts at 100, filling the row exactly. With height 36 it remains 14 high and starts at 100 plus 11, the same 111 as now. I keep the height as an int, because both the entry height and the present size are ints and the render command already accepts one in that position. The width follows from the fitted height times the aspect factor, so a 10 unit icon is about 9.05 wide and keeps its shape.

For the left edge I keep the 130 unit offset as the preferred place and stop it at zero. At 240 the icon then spans 0 to about 12.67, and at 400 it is still at 70. I considered a small gap from the edge, but that would move icons on screens between 260 and 264 units, where they are fully visible today. Scaling the offset with the screen width has a worse version of the same problem, since it would shift the icon on every screen. A plain lower bound touches only the cases that are broken.

Moving the icon right on a narrow screen brings it closer to whatever the entry draws around the centre. At 200 units wide the icon ends at about 12.67 and the centre is at 100, which leaves some 87 units between them. That is probably enough for most entry text, though a long label on a very small screen could still meet the icon, and that is worth a look in the game. Shrinking the icon as well on narrow screens would not buy much room and would make it harder to recognise, so I leave the width out of the size decision.

I put the three numbers in named constants and the three calculations in small static helpers marked as unique, like the provider already held by the mixin. The injected method then reads as a plain sequence of size, left and top before the rectangle is submitted. Each helper depends only on its arguments, so the rules stay apart from the rendering calls. The worked examples in the present comments remain useful, and I carry them over to the helpers beside the new bounded cases. The description at the top of the file also needs to mention the limits, since placement relative to the centre and middle is no longer the whole story.

An entry with a height of zero gets an icon of no size, which follows naturally from the rule that the icon stays within its entry. I do not add a minimum size, because any floor would bring the spill back for the shortest entries. The decision on which entries qualify is untouched, as are the render state, the transform, the texture and the value passed with it.

A check should pin down both sides of each bound. Heights 14 and 36 must give a size of 14, with tops at the entry's top and 11 below it, while height 10 must give 10 with no offset. Widths 400 and 260 must give 70 and 0 as they do now, and 240 must give 0 instead of -10. The ratio of width to height should be the same at both sizes. Since the helpers live inside a mixin, the practical way is probably to resize the window in the game and compare a wide screen with a narrow one.

@@ -4,7 +4,9 @@
  * field_41846 string. Extending class_4280.class_4281 makes the inherited method_73382 and
  * method_73384 callable directly. The icon is submitted as a rectangle through
  * MinecraftGuiRenderManager with the class_332 transform. It is placed relative to the current
- * screen's horizontal center and the entry's vertical middle.
+ * screen's horizontal center and the entry's vertical middle. It shrinks, keeping its
+ * proportions, to stay within entries shorter than its full height, and it never starts left of
+ * the screen's edge.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -37,6 +39,24 @@
 public abstract class ServerEntryMixin extends class_4280.class_4281<ServerEntryMixin> {
     @Unique
     private static final Provider<MinecraftGuiRenderManager> renderManagerProvider = GuiceServices.getProvider(MinecraftGuiRenderManager.class);
+
+    /**
+     * Preferred distance from the screen's horizontal center to the icon's left edge.
+     */
+    @Unique
+    private static final float ICON_CENTER_OFFSET = 130F;
+
+    /**
+     * Full height of the icon, used whenever the entry is at least this tall.
+     */
+    @Unique
+    private static final int MAX_ICON_HEIGHT = 14;
+
+    /**
+     * Width of the icon divided by its height, about 12.67 to 14 at full size.
+     */
+    @Unique
+    private static final float ICON_ASPECT = 0.90467936F;
     
     /**
      * Shadowed string that decides, through shouldShowIcon, whether this entry gets the icon.
@@ -56,17 +76,9 @@
         class_310.method_1551();
         
         class_437 screen = MinecraftHelper.getCurrentScreen();
-        int iconSize = 14;
-        // Sits 130 units left of the screen's horizontal center. For example, field_22789 of 400
-        // gives x 70.
-        float posX = (screen.field_22789 / 2F) - 130;
-        // Subtracting 7, half of iconSize, centers the icon on the entry's vertical midpoint. For
-        // example, top 100 and height 36 give y 111, so the icon spans 111 to 125 and its middle
-        // is 118, which is 100 plus 18.
-        float posY = top + (height / 2F) - 7;
-        // The width is iconSize times this factor, about 12.67 for the height of 14, while the
-        // height stays 14.
-        float aspect = 0.90467936F;
+        int iconHeight = fitIconHeight(height);
+        float posX = computeIconLeft(screen.field_22789);
+        float posY = computeIconTop(top, height, iconHeight);
 
         MinecraftGuiRenderManager renderManager = renderManagerProvider.get();
         renderManager.submitRect(new BackgroundRenderCommand(
@@ -75,8 +87,8 @@
             posX,
             posY,
             0,
-            iconSize * aspect,
-            iconSize,
+            iconHeight * ICON_ASPECT,
+            iconHeight,
             IconFactory.textureIcon(Textures.DAWN_ICON_TEXTURE, -1)
         ));
     }
@@ -85,4 +97,24 @@
     private String getServerAddress() {
         return this.field_41846;
     }
+
+    // Full height where the entry has room for it, otherwise the height of the entry
+    @Unique
+    private static int fitIconHeight(int entryHeight) {
+        return Math.min(MAX_ICON_HEIGHT, entryHeight);
+    }
+
+    // Stops at the screen's left edge. For example, a width of 400 gives x 70, while 240 gives 0
+    // instead of -10.
+    @Unique
+    private static float computeIconLeft(int screenWidth) {
+        return Math.max(0F, (screenWidth / 2F) - ICON_CENTER_OFFSET);
+    }
+
+    // Centers the icon on the entry's vertical midpoint. For example, top 100 and height 36 give
+    // y 111 for an icon height of 14, and top 100 and height 10 give y 100 for one of 10.
+    @Unique
+    private static float computeIconTop(int entryTop, int entryHeight, int iconHeight) {
+        return entryTop + ((entryHeight - iconHeight) / 2F);
+    }
 }
